The newest-first ordering of the action list spells out the same rule twice, once for each of the two actions being compared: a null or empty time counts as 0, anything else is parsed as an integer. The two copies can drift apart and make the order inconsistent. State that rule in a single place. The resulting order and the failure on a non-numeric time must stay exactly as they are.

The comparison inside the sort does two jobs at once. It turns each action's time string into a number, and it decides which action goes first. The first job is written out in full for first and then again for second, with the same null check, the same empty check and the same Integer.parseInt call. The actual ordering, t2 - t1, sits at the bottom under all of that, although it is the only statement that makes the sort descending.

The risk in the duplication is specific to a comparator. If someone later changes how a missing time is treated and touches only one half, an action gets a different key depending on which side of the comparison it lands on. The sort would then produce an order that makes no sense, or reject the comparator for breaking its contract. One private static method in Data that maps an ActionEntity to its integer key rules that out, because both sides go through the same code.

I considered Comparator.comparingInt with a reversal, which would be shorter still. It compares with Integer.compare rather than by subtraction, though, and the two differ when the subtraction overflows: for 2000000000 against -2000000000 the present expression wraps round to a negative number. Such times are probably never sent, but a cleanup should not quietly change a result, so I keep t2 - t1 as it is. I also keep the two locals, filled first and then second. If both times are malformed, the exception then still concerns the first one, which a one-line subtraction starting with second would alter.

Working through values: with first at "10" and second at "30", the present lines give t1 = 10 and t2 = 30 and return 20, so the second action moves ahead. The new lines compute the same two keys and return 20 as well. With first at "30" and second at null, t2 is 0 and the result is -30 both before and after, so the action without a time goes behind. A time such as "abc" passes both checks and reaches Integer.parseInt, which throws NumberFormatException in either form. A null element in the list still fails on the getTime call. The one mechanical difference is that getTime is read once per key instead of up to three times, which is harmless as long as it is a plain getter, as it probably is.

The remark that an empty time counts as 0 belongs with the conversion, so it moves into the new method's comment along with the null case, and the comment at the sort keeps only the direction. A test should pin the order of a list mixing numeric, null and empty times, check that two actions with equal times keep their relative positions, and check that a non-numeric time still throws. Since sortData keeps its signature and its results, callers have nothing to adapt.

@@ -58,6 +58,18 @@
             return new Gson().fromJson(json, Data.class);
         }
 
+        /**
+         * Reads the time of an action as its sort key. A null or empty time counts as 0; any other
+         * value has to be an integer, otherwise NumberFormatException is thrown.
+         */
+        private static int timeOf(ActionEntity action) {
+            String time = action.getTime();
+            if(time == null || time.equals("")) {
+                return 0;
+            }
+            return Integer.parseInt(time);
+        }
+
         public List<ActionEntity> getData() {
             return mData;
         }
@@ -75,20 +87,11 @@
             if(mData ==null){
                 return;
             }
-            // newest first: descending by time, empty time counts as 0
+            // newest first: descending by time
             Collections.sort(mData , (first, second) -> {
-
-                int t1 = 0;
-                if(first.getTime()!=null && !first.getTime().equals("")) {
-                    t1 = Integer.parseInt(first.getTime());
-                }
-
-                int t2 = 0;
-                if(second.getTime()!=null && !second.getTime().equals("")) {
-                    t2 = Integer.parseInt(second.getTime());
-                }
+                int t1 = timeOf(first);
+                int t2 = timeOf(second);
                 return t2 - t1;
-
             });
 
         }
